The filename filter in the analysis view is tested with only one case: a "*" pattern typed before the first load. Its tooltip also promises the "?" wildcard, and nothing checks that the filter is applied again when the same folder is reloaded after the pattern has changed. The sibling-and-reload test also clicks its buttons by hand and only counts the images after reload, not after moving to the next folder. I want tests for a single-character pattern and for re-filtering on reload, and the stack size checked after every button press.

The only filter test today is filterKeepsMatchingNames. It writes a0.tif and a1.tif into one folder, adds b0.tif, types "a*" into the filter box and loads the folder, expecting two images. That shows that "*" works and that the pattern is read on the first load. The tooltip that filter() looks the box up by says the pattern can include wildcards * and ?. Nothing covers "?". Nothing covers the case a user meets most often either: changing the pattern while a folder is open and reloading it to see a different subset.

The second gap concerns the test helpers. The load helper clears the live plot, types a path, waits for a new image and returns the first dimension of the view's data. siblingFoldersAndReload does the same three steps by hand, twice: clear the plot, fire SWT.Selection on a button fetched by reflection, and wait for an image. After pressing next it checks only the input directory, not how many images arrived. After reload it reads the data shape inline. The step that a re-filtering test needs, pressing reloadDirectory and counting the stack, is therefore not a reusable helper yet.

I will add a press helper next to load. It takes the name of a Button field on the view, clears the plot, notifies the button's selection listeners, waits for an image and returns getShape()[0] of the view's data. It mirrors load except that it clicks a button instead of entering a path, so the comment explaining why the plot is cleared first applies to both. siblingFoldersAndReload will then use press("next") and press("reloadDirectory"). The reload assertion still expects 3. The next press gains an assertion of 2, because scan_5 is written with image(5) and image(6) before the press. That tightens the test and loosens nothing. The inputDirectory check stays between the two presses.

I considered keeping the button handling inline in the new tests instead of adding a helper. That would copy the same three lines a third and fourth time, and it would miss the chance to count images after next. A single helper that takes the field name as a string also fits how the file already reaches into the view, through ViewHarness.field with names like "next" and "reloadDirectory".

For "?", the test must be able to tell single-character matching apart from anything looser. A pattern like "?0" would keep a0.tif and b0.tif, which is two images, the same count "a*" gives, so it proves little. I will use "?1" on a folder holding a0.tif, a1.tif and b0.tif. A correct single-character wildcard keeps only a1.tif, so load returns 1. Under the file's convention that image(n) has n at pixel (0, 0), the live plot then shows 2, because a1.tif is the second image written, image(2). If "?" were taken literally, nothing would match. If it behaved like "*", the filter would keep only names ending in 1, which here is still a1.tif, so the pixel check alone would not catch that. The count does not catch it either, but together they pin the kept file to a1.tif and no other. That is as strong as three files allow without guessing at sort order.

For re-filtering, the test writes a0.tif, a1.tif and b0.tif into scan_10, types "a*" and loads, expecting 2. It then types "b*" and presses reloadDirectory, expecting 1 with pixel value 3 from image(3). Finally it types "*" and reloads, expecting all 3. Under the present lines none of this is exercised, so a view that re-reads the folder with the old pattern and ignores a changed pattern on reload would pass every test. With the new test, that view would report 2 after the "b*" reload instead of 1.

One edge case is that typing into the filter box might itself start a load. press clears the plot before clicking, so an image from a filter-triggered load could end the wait early. Even then, the data the view holds already comes from the new pattern, so the count read afterwards is still the one the test means to check. The wait cannot end on a stale image from the earlier load, because the plot is cleared first.

The folder names scan_9 and scan_10 follow the existing numbering and do not collide with scan_1 through scan_8 or with dark_7. The file header describes load and what the tests check, so it needs a clause saying that press does the same after a button click. Otherwise the description of the helpers becomes incomplete.

Nothing that callers rely on changes. load keeps its signature and behaviour, the existing assertions all stay, and the new helper and tests are private to this class or run as ordinary JUnit tests.

@@ -2,7 +2,8 @@
  * Loads image stacks into the analysis view through its input path field and navigation buttons.
  * It checks the stack size, the live plot, the mode radios and the image grid. load clears the
  * live plot, enters a path, waits for a new image and returns the first dimension of the view's
- * data, which is the number of images. The settings tests close the harness and open a new one on
+ * data, which is the number of images; press does the same after clicking one of the view's
+ * buttons instead of entering a path. The settings tests close the harness and open a new one on
  * the same state file, so what the view restores comes only from that file.
  */
 package uk.ac.oblario.scisoft.peema.rcp.views;
@@ -49,6 +50,17 @@
 		// Without clearing, an image from an earlier load would end the wait at once.
 		h.plot("plotLive").clear();
 		h.enterPath("inputSelector", path);
+		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
+		return ((ILazyDataset) ViewHarness.field(h.view, "data")).getShape()[0];
+	}
+
+	/**
+	 * Clicks the view's button held in the named field, such as next or reloadDirectory, and
+	 * waits for the new stack as load does, returning the number of images.
+	 */
+	private int press(String button) throws Exception {
+		h.plot("plotLive").clear();
+		((Button) ViewHarness.field(h.view, button)).notifyListeners(SWT.Selection, null);
 		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
 		return ((ILazyDataset) ViewHarness.field(h.view, "data")).getShape()[0];
 	}
@@ -110,23 +122,45 @@
 	}
 
 	@Test
+	public void questionMarkFilterMatchesOneCharacter() throws Exception {
+		final File folder = h.tiffs("scan_9", "a", ViewHarness.image(1), ViewHarness.image(2));
+		h.tiffs("scan_9", "b", ViewHarness.image(3));
+		// "?1" stands for one character followed by 1, so of a0.tif, a1.tif and b0.tif only
+		// a1.tif is kept.
+		ViewHarness.enter(filter(), "?1");
+		assertEquals(1, load(folder.getPath()));
+		// a1.tif holds image(2), which has 2 at pixel (0, 0).
+		assertEquals(2, h.plot("plotLive").getImage().getDouble(0, 0), 0);
+	}
+
+	@Test
+	public void reloadAppliesAChangedFilter() throws Exception {
+		final File folder = h.tiffs("scan_10", "a", ViewHarness.image(1), ViewHarness.image(2));
+		h.tiffs("scan_10", "b", ViewHarness.image(3));
+		ViewHarness.enter(filter(), "a*");
+		assertEquals(2, load(folder.getPath()));
+		// Reloading after the pattern changes must filter the folder again instead of reusing
+		// the images the old pattern kept.
+		ViewHarness.enter(filter(), "b*");
+		assertEquals(1, press("reloadDirectory"));
+		assertEquals(3, h.plot("plotLive").getImage().getDouble(0, 0), 0);
+		ViewHarness.enter(filter(), "*");
+		assertEquals(3, press("reloadDirectory"));
+	}
+
+	@Test
 	public void siblingFoldersAndReload() throws Exception {
 		h.tiffs("scan_4", "im", ViewHarness.image(4));
 		final File second = h.tiffs("scan_5", "im", ViewHarness.image(5), ViewHarness.image(6));
 		load(new File(h.dir, "scan_4").getPath());
 		// next moves from scan_4 to its sibling scan_5, which the input directory asserted below
 		// confirms.
-		h.plot("plotLive").clear();
-		((Button) ViewHarness.field(h.view, "next")).notifyListeners(SWT.Selection, null);
-		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
+		assertEquals(2, press("next"));
 		assertEquals(second.getPath(), ViewHarness.field(h.view, "inputDirectory"));
 		// Rewriting the folder with three images adds im2.tif, so reload must re-read the
 		// directory instead of reusing the two images it had.
 		h.tiffs("scan_5", "im", ViewHarness.image(5), ViewHarness.image(6), ViewHarness.image(7));
-		h.plot("plotLive").clear();
-		((Button) ViewHarness.field(h.view, "reloadDirectory")).notifyListeners(SWT.Selection, null);
-		ViewHarness.waitFor(() -> h.plot("plotLive").getImage() != null);
-		assertEquals(3, ((ILazyDataset) ViewHarness.field(h.view, "data")).getShape()[0]);
+		assertEquals(3, press("reloadDirectory"));
 	}
 
 	@Test
